A failure built through the resource factory can come out looking like a success. If the status handed to `error` happens to be the success status, the result answers true to `isSuccess()` while carrying only a message and no data, so a screen goes down its success path with nothing to show. Anything created as an error should always read as a failure: in that case it should carry the ordinary error status, with its message kept. Other statuses passed to `error` must stay as given, and `create` must keep honouring whatever status it receives. The comments should spell out these rules.

The factory has a method named `error`, and its name promises a failure. Today it makes no effort to keep that promise: it hands its status argument straight to `create`, and `create` builds a resource from that status, the message and null data. Whether the result is a failure depends entirely on the number the caller supplied.

The number that breaks it is 0. `STATUS_SUCCESS` is 0 and `STATUS_ERROR` is 1, and `isSuccess()` only asks whether the status equals `STATUS_SUCCESS`. So `error(0, "offline")` currently gives a resource with status 0, message "offline" and null data, and `isSuccess()` returns true on it. That is the worst combination for a consumer, because the loading screens branch on `resource.isSuccess()` and would probably go on to use data that is not there, while the message that explains the failure is never looked at.

Zero is also an easy value to pass by accident, since it is what an int holds when nobody has set it. The bridge `error$default` makes this more likely: its callers have to put something in the status position even when they want the default, and `ContentLoader` does pass 0 there. When bit 1 of the mask is set, the bridge replaces that placeholder with `STATUS_ERROR` and all is well. When the bit is clear, the 0 is taken literally and reaches `error` as a success status. I expect the existing calls set the bit, though that still has to be checked; either way the outcome should not hinge on it.

The natural place to settle this is `error` itself, because both the direct call and the bridge pass through it. I map the status first: if it is the success status, `STATUS_ERROR` is used instead, otherwise it goes through untouched. With that, `error(0, "offline")` gives status 1, message "offline", null data, and `isSuccess()` is false. `error$default(factory, 0, "offline", 0, null)` moves from status 0 to status 1 in the same way, and with mask 1 it gives status 1 both before and after. The body of the bridge therefore needs no new logic, only a comment that tells a caller what an explicit success status turns into.

I considered throwing an `IllegalArgumentException` instead. It would be louder about the caller's mistake, but `error` is called precisely when something has already gone wrong, and an exception there would replace a failure that could be displayed with a crash. The caller's intent is also not in doubt: it asked for an error. Falling back to the general error status respects that intent and loses nothing, since a success status says nothing about what failed. The cost is that the slip stays quiet, so the Javadoc has to state the fallback openly.

Another option would be to normalise the status to `STATUS_ERROR` for every input, which would make the parameter pointless. The method accepts a status for a reason, and a caller may want a more specific value. `error(7, "offline")` keeps status 7 today, `isSuccess()` is false for it, and both stay true. Negative values behave the same way. I also do not want to reject statuses other than 0 and 1, because nothing in these lines says that only those two exist, and `PageLoader` reads `getStatus()` directly, so values have to arrive unchanged wherever they already denote a failure.

I leave `create` alone in behaviour. It takes a status and makes no claim about what that status means, so `create(0, "done")` is a legitimate way to state a success that has no payload, and some caller may depend on it. The callers I know of that build failures through it pass `getErrorStatus()`, which is unaffected. What is missing is a word in its Javadoc, so I say there that the status is kept as given and point to `error` for failures.

The test for success is now needed in two places, in `isSuccess()` and in the mapping inside the factory. If each spelled out its own comparison they could drift apart, and the guarantee rests on them agreeing. I put the comparison into one small private static method on `Resource` and let both use it. The nested `Factory` can call a private static member of its enclosing class, so nothing new becomes public, and `isSuccess()` returns exactly what it does now for every status.

The rule that exactly one status means success and everything else means failure is implied by `isSuccess()` but not written down, so I record it on the `status` field and the two constants as well. The field is public and not final, so code could still assign 0 to it after construction; that is a deliberate act on an existing object, and I do not try to police it here.

A test should pin four things: `error` with `STATUS_SUCCESS` yields `STATUS_ERROR`, keeps the message and is not successful; `error` with some other value such as 7 keeps that value; `error$default` with status 0 yields `STATUS_ERROR` whether or not bit 1 is set; and `create` with `STATUS_SUCCESS` still gives a successful resource. The last one guards against someone later moving the mapping down into `create`, where it would change results for callers who meant what they passed.

@@ -7,7 +7,8 @@
 public final class Resource<T> {
 
     /**
-     * The status of this resource.
+     * The status of this resource: {@link #STATUS_SUCCESS} for a success, any other
+     * value for a failure.
      */
     public int status;
     /**
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Indicates whether this resource is successful.
+     * Indicates whether this resource is successful. Every status other than
+     * {@link #STATUS_SUCCESS} counts as a failure.
      */
     public final boolean isSuccess() {
-        return this.status == STATUS_SUCCESS;
+        return isSuccessStatus(this.status);
     }
 
     public final String getMessage() {
@@ -48,10 +50,24 @@
     }
 
     // 静态字段和常量定义
+    /**
+     * The general failure status, used when no more specific one is given.
+     */
     public static final int STATUS_ERROR = 1;
+    /**
+     * The only status that marks a resource as successful.
+     */
     public static final int STATUS_SUCCESS = 0;
 
     /**
+     * Tells whether the given status stands for success. Both isSuccess() and the
+     * factory rely on this check, so that they always agree.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
      * Shared factory instance.
      */
     public static final Factory FACTORY = new Factory();
@@ -66,11 +82,31 @@
         public Factory() {
         }
 
-        // An error with the given status, the error status by default (mask bit 1).
+        /**
+         * Creates a new Resource instance representing a failure, without data.
+         * The result never reads as successful: if the success status is passed,
+         * {@link Resource#STATUS_ERROR} is used in its place.
+         *
+         * @param status  The status of the failure; any status but success is kept as given.
+         * @param message An optional message describing the failure.
+         * @param <T>     The type of data the Resource would hold on success.
+         * @return A new Resource instance representing a failure.
+         */
         public final <T> Resource<T> error(int status, String message) {
-            return create(status, message);
-        }
-
+            return create(toErrorStatus(status), message);
+        }
+
+        /**
+         * Maps the success status to the general error status and keeps all others.
+         */
+        private static int toErrorStatus(int status) {
+            return isSuccessStatus(status) ? STATUS_ERROR : status;
+        }
+
+        /**
+         * Calls error() with the general error status if bit 1 of the mask is set, and
+         * with the given status otherwise. An explicit success status is replaced there too.
+         */
         public static Resource error$default(Factory factory, int status, String message, int mask, Object marker) {
             if ((mask & 1) != 0) {
                 status = STATUS_ERROR;
@@ -91,7 +127,8 @@
          * @param status  The status of the Resource.
          * @param message An optional message associated with the Resource.
          * @param <T>     The type of data stored in the Resource.
-         * @return A new Resource instance.
+         * @return A new Resource instance without data. The status is kept as given, so
+         *         the success status yields a successful Resource; use error() for failures.
          */
         public final <T> Resource<T> create(int status, String message) {
             return new Resource<>(status, message, null);
